The request throttle in stain transport clears its whole table once 256 ids are waiting. At that moment every id asked for within the last second may be asked for again at once. Under load, a client tracking many bodies can repeat its requests in bursts, which defeats the one-request-per-second limit exactly when it matters most.

The table should stay bounded without forgetting recent requests. When it is full, it should drop only entries whose second has passed, and then, if still needed, the longest-waiting entry. Ids asked for recently should stay throttled.

`Requests.ask` keeps a `HashMap` from id to the time of its last request. It refuses a repeat when the stored time is no later than `now` and less than `RETRY_MILLIS` (1000) before it. Bounding the map is done in one blunt step: if the map already holds `MAX_WAITING` (256) entries, it is cleared before the new id is stored. The comment next to that line admits the cost. Earlier ids can be re-asked before their second passes.

That cost falls at the worst time. The table reaches 256 only when 256 distinct ids have been requested since the last clearing without their data arriving. Clearing it then throws away the throttle for every one of them still within its second. Take 256 ids asked at `now = 5000`, and then a new id 300 at `5500`. Today the map is cleared and holds only id 300. A repeat ask for id 7 at `5600` returns true, although its last request was 600 ms earlier. This happens every time the table refills, so under sustained pressure the limit repeatedly lapses for up to 256 ids at once.

I want eviction to remove only what it has to. First it should sweep away entries that no longer hold anything back: their second has passed, or their stored time lies after `now`. Those entries are already dead weight, because `ask` would let those ids through anyway. Only if the table is still full after that sweep should one entry be dropped, and the longest-waiting one is the least costly to forget. With this, the bound of 256 still holds. In the example above, only id 0 is forgotten, and id 7 at `5600` is refused as it should be. If the 256 ids had instead been asked at `4000` and the new id came at `5200`, the sweep removes all of them and the map ends with just id 300. That is the same state as today, and correctly so, since every one had expired.

Finding the longest-waiting entry cheaply needs ordering. A `LinkedHashMap` in insertion order fits. The one wrinkle is that `put` on an existing key keeps the key's original position. So when an expired id is asked again, I remove it before putting it back, which moves it to the end. The map is then ordered by last request time, assuming `now` does not run backwards. The head of `keySet()` is the eldest, and removing it through the iterator is constant time. I considered access order (`LinkedHashMap` with `accessOrder = true`) with `removeEldestEntry`. But `get` in `ask` would count as an access and reorder a refused id even though its time did not change. `removeEldestEntry` also cannot run the expiry sweep first. So explicit handling reads more plainly here.

The sweep is O(n) with n capped at 256, and it runs only when a new id meets a full table. It goes through `asked.values().iterator()` and removes each entry whose time no longer holds anything back. I put the "still holding back" test into one small static helper, `waiting(last, now)`, so that `ask` and the sweep cannot drift apart. `ask` refuses when `waiting` is true, and the sweep drops entries for which it is false. The comment about the clock stepping back moves onto that helper. The behaviour it describes stays: `now < last` counts as not waiting. For eviction, that also means an entry stamped in the future is swept.

The order of checks in `ask` matters. A known id being re-asked after expiry does not grow the table, because it is removed and re-put. So room is made only when `last` is null and the size has reached `MAX_WAITING`. After the sweep, the size can still be 256 only if nothing had expired. The map is then non-empty, so calling `next()` on the key iterator is safe. `received` needs no change. Removing a key from a `LinkedHashMap` keeps the remaining order intact, and the `isEmpty` short-circuit still works.

Caller-visible behaviour changes only at the bound. Below 256 entries, `ask` returns exactly what it returns now for every input. At the bound, it refuses repeats that the clearing used to let through. `BodySync` probably calls `ask` before sending a request and `received` when data lands. For it, this means fewer duplicate requests under load and nothing else. The public signatures stay the same, and `RETRY_MILLIS` and `MAX_WAITING` keep their values. Nothing about the wire format or the other classes in the file changes.

The `HashMap` import becomes unused once the field is a `LinkedHashMap`, because `Replies` uses `WeakHashMap`. So that import is replaced with `LinkedHashMap`, and `Iterator` is added for the sweep and the eldest removal. The class comment on `Requests` currently says the table "is cleared", and that becomes false. The comment in `ask` about clearing everything has to go too. Both are rewritten to describe the new eviction.

Tests can check what `ask` returns, but not how many entries remain, and that count is what shows the bound is kept. I add a package-private, synchronized `held()` that returns the map's size. The test class sits in the same package, so it can use it without widening the public surface.

A test should pin down four things. First, fill 256 ids at one time, ask a new id 500 ms later, and assert that a middle id is still refused, the first id is allowed, and `held()` stays at 256. Second, fill at one time, ask a new id more than a second later, and assert `held()` is 1. Third, re-ask an expired id and then overflow the table, and check that the re-asked id survives because it moved to the end. Fourth, cover the clock step back: entries stamped after `now` are swept and their ids are allowed. The existing single-id cases for the one-second window should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 import dev.pridaria.flow.geometry.BloodStains;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,21 +39,22 @@
         return dx * dx + dz * dz <= reach * reach;
     }
 
-    // At most one request per id per second; the table is cleared once it holds MAX_WAITING entries.
+    // At most one request per id per second. Once the table holds MAX_WAITING entries, entries whose
+    // second has passed are dropped first, then the longest-waiting one, so recent ids stay throttled.
     public static final class Requests {
         static final long RETRY_MILLIS = 1000L;
         static final int MAX_WAITING = 256;
 
-        private final Map<Integer, Long> asked = new HashMap<>();
+        // Ordered by when each id was last asked for: an id asked again moves to the end.
+        private final Map<Integer, Long> asked = new LinkedHashMap<>();
 
         public synchronized boolean ask(int id, long now) {
             Long last = asked.get(id);
-            // When now is earlier than the stored time, as after a clock step back, the request is
-            // allowed again.
-            if (last != null && now >= last && now - last < RETRY_MILLIS) return false;
-            // Clearing everything keeps the table bounded, at the cost of letting earlier ids be
-            // re-asked before their second passes.
-            if (asked.size() >= MAX_WAITING) asked.clear();
+            if (last != null && waiting(last, now)) return false;
+            // Removing first makes the put place the id at the end, behind every id asked before it.
+            // A known id does not grow the table, so room is only made for a new one.
+            if (last != null) asked.remove(id);
+            else if (asked.size() >= MAX_WAITING) makeRoom(now);
             asked.put(id, now);
             return true;
         }
@@ -60,6 +62,31 @@
         // Data for `id` arrived; it may be asked for again immediately.
         public synchronized void received(int id) {
             if (!asked.isEmpty()) asked.remove(id);
+        }
+
+        // Number of ids still held, for tests.
+        synchronized int held() {
+            return asked.size();
+        }
+
+        // Whether a request made at `last` still holds back one at `now`. When now is earlier than
+        // last, as after a clock step back, it does not, and the id may be asked again.
+        private static boolean waiting(long last, long now) {
+            return now >= last && now - last < RETRY_MILLIS;
+        }
+
+        // Drops every entry that no longer holds anything back; if none does, drops the
+        // longest-waiting entry so the table never grows past MAX_WAITING.
+        private void makeRoom(long now) {
+            Iterator<Long> times = asked.values().iterator();
+            while (times.hasNext()) {
+                if (!waiting(times.next(), now)) times.remove();
+            }
+            if (asked.size() >= MAX_WAITING) {
+                Iterator<Integer> eldest = asked.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
         }
     }
 
